The bottom navigation tabs act on any release, wherever the finger ends up. If a user presses a tab and then slides off it, into the content or onto a neighbouring tab, letting go still opens that tab's screen. An interrupted gesture (ACTION_CANCEL) leaves the tab highlighted as if it were selected. The favourite tab already checks a flag that looks meant for this, but nothing ever clears it.

Tabs should behave like ordinary buttons. The highlight follows the finger, a cancelled gesture drops it, and a screen opens only when the finger is released over the tab.

Each tab gets its own TouchListener, and onTouch always returns true. That return value matters. Because the listener consumes ACTION_DOWN, the view keeps receiving the rest of the gesture, including every ACTION_MOVE and the final ACTION_UP, even after the finger has left its bounds. The listener only reacts to two actions. On ACTION_DOWN it calls setPressed(true) on the tab and, on every tab except feedback, sets isInEdge to true. On ACTION_UP it starts the tab's activity. Nothing between those two events is looked at, and ACTION_CANCEL is never handled.

The result is that a release anywhere counts as a tap. Suppose the ranking tab is 80 by 60 pixels. The finger goes down at (40, 30), drifts up into the list above to (40, -50), and lifts there. Today the ACTION_MOVE is ignored and the ACTION_UP starts RankActivity. A user who tries to back out of a press by sliding away cannot do it. Sliding from one tab to its neighbour is worse: the screen that opens belongs to the tab that got the down, not the one under the finger.

The favourite case shows the intent was already there. It wraps its startActivity in `if (isInEdge)`. But isInEdge is only ever assigned true, in its initialiser and on each flagged tab's ACTION_DOWN, so that check can never fail. The field's javadoc says only the favourite tab reads it on ACTION_UP. So the name and the check point at a "finger still inside" rule that never got written.

ACTION_CANCEL is the second gap. When a parent takes over the gesture, or the window loses focus mid-press, the tab gets a cancel instead of an up. Today that leaves setPressed(true) in place, so the tab looks selected next to the real current screen until the next onStart resets everything. The listener should undo the highlight and treat the gesture as dead.

The fix rests on one fact. The MotionEvent passed to onTouch has getX and getY relative to the view that was touched. A small helper inside TouchListener can therefore decide whether the event lies within the tab by comparing those coordinates with 0 and with v.getWidth() and v.getHeight(). That needs no new imports and no screen coordinates. I use half-open bounds, x >= 0 and x < width, which matches how views report hit areas.

Given that helper, isInEdge becomes what its name suggests: whether the finger is still over the tab it went down on. ACTION_DOWN sets it to true, as now. ACTION_MOVE sets it to the helper's result and mirrors it in setPressed. ACTION_CANCEL sets it to false and unpresses the tab. ACTION_UP starts the activity only when isInEdge is true and the up event itself is inside the tab, and otherwise unpresses the tab. I check the up position as well because the finger can travel between the last move event and the release. Both must agree before a screen opens.

I let the highlight come back when the finger slides back onto the tab, instead of cancelling the gesture the first time it leaves. That matches how standard buttons behave, and the rule stays simple: the highlight always shows whether a release right now would count. Once one move sets isInEdge from the current position, the next move can set it back. No extra state is needed.

I could instead have written one generic handler taking the tab view and the target class, and collapsed the five cases into it. That would be shorter. But the cases differ in ways worth keeping. Feedback has no enabling flag and builds its Intent inline. The more tab's flag is tied to a different class in onStart than the activity it starts. Each case also names its own LinearLayout field. Keeping the per-case shape and adding the same move, cancel and guarded-up branches to each changes behaviour without reshaping the dispatch, and the flags keep working exactly as they do.

The feedback tab also needs isInEdge = true on ACTION_DOWN, which it never set before. isInEdge is a single field shared by all tabs. Without that assignment, a feedback press could read a stale false left over from an earlier cancelled press on another tab, and the tap would be swallowed. Every tab has to set it on down for the shared field to mean anything. Sharing one field is fine because only one single-finger gesture runs at a time. A second finger arrives as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so the existing equality checks ignore it as before.

Things that stay as they are: the flag checks (isSearch, isRank, isFavourite, isMore) still wrap each flagged case, so the current screen's own tab stays inert. Feedback still works from every screen. onTouch still returns true for every event. onStart still resets all pressed states when a screen shows again. On a successful release the tab stays pressed while the new screen comes up, just as today, and onStart clears it when the user returns.

Three comments become false and need mending. The file header says tabs start their activity on ACTION_UP, and should now say they do so only when released over the tab, and mention the move and cancel handling. The isInEdge javadoc claims only the favourite tab reads it. The TouchListener javadoc says ACTION_MOVE changes nothing, which stops being true. The feedback comment about having no flag is still accurate.

Back to the example: down at (40, 30), move to (40, -50), up at (40, -50) on the ranking tab. Under the new lines the move sets isInEdge to false and unpresses the tab. The up fails both the flag and the position check, calls setPressed(false) again harmlessly, and no activity starts. A plain tap, down at (40, 30) and up at (42, 31) with perhaps a small move in between, stays inside throughout, so RankActivity starts just as it does today. A slide out to (40, -50) and back to (40, 20) before release re-highlights the tab and opens the screen on release.

Edge cases to keep in mind: an up landing exactly on x equal to the width counts as outside under the half-open test. That is a single-pixel boundary and matches the view's own hit rectangle. A cancel followed by no up just leaves the tab unpressed with isInEdge false. The next down resets it to true, so no state leaks into the next gesture.

A test, probably a Robolectric-style one or an instrumentation test on one of the subclasses, should send MotionEvents to a tab and assert a few cases. A down and up inside starts the expected activity. A down, a move outside, and an up outside starts nothing and leaves the tab unpressed. A down and a cancel leaves the tab unpressed and starts nothing. A move out and back in before an inside release still starts the activity. It should also check that a tab disabled by its flag still ignores every one of these sequences.

@@ -3,8 +3,9 @@
  * once per activity and gives each tab its own touch listener. onStart moves that bar into the
  * subclass's naviBar container and highlights the tab for the running class. It also clears that
  * tab's flag, so touching the current screen's own tab does nothing. Other tabs highlight on
- * ACTION_DOWN and start their activity on ACTION_UP. Subclasses must set a content view containing
- * naviBar before onStart, or removeAllViews fails on a null view.
+ * ACTION_DOWN, follow the finger on ACTION_MOVE, drop the highlight on ACTION_CANCEL, and start
+ * their activity on ACTION_UP only if the finger is still over the tab. Subclasses must set a
+ * content view containing naviBar before onStart, or removeAllViews fails on a null view.
  */
 package com.pelmezo.ktv.activity;
 
@@ -39,8 +40,9 @@
 
 	ImageView moreIcon;
 	/**
-	 * Set true on each flagged tab's ACTION_DOWN; only the favourite tab reads it, on ACTION_UP,
-	 * before starting its screen.
+	 * Whether the finger is still over the tab it went down on: set true on ACTION_DOWN, updated on
+	 * ACTION_MOVE and cleared on ACTION_CANCEL. Every tab reads it on ACTION_UP before starting its
+	 * screen.
 	 */
 	boolean isInEdge = true;
 
@@ -119,10 +121,21 @@
 	}
 
 	/**
-	 * Returning true consumes every event, so the tab keeps getting the gesture through ACTION_UP;
-	 * other actions such as ACTION_MOVE change nothing.
+	 * Returning true consumes every event, so the tab keeps getting the gesture through ACTION_UP
+	 * even after the finger leaves it; ACTION_MOVE and ACTION_CANCEL therefore decide whether the
+	 * release still counts as a tap.
 	 */
 	class TouchListener implements View.OnTouchListener{
+
+		/**
+		 * Whether the event lies within the touched tab; event coordinates are relative to that view.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
@@ -131,11 +144,21 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						search.setPressed(true);
 						isInEdge = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent intent = new Intent();
-						intent.setClass(BaseActivity.this,
-								SearchActivity.class);
-						startActivity(intent);
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						isInEdge = isInside(v, event);
+						search.setPressed(isInEdge);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						search.setPressed(false);
+						isInEdge = false;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isInEdge && isInside(v, event)) {
+							Intent intent = new Intent();
+							intent.setClass(BaseActivity.this,
+									SearchActivity.class);
+							startActivity(intent);
+						} else {
+							search.setPressed(false);
+						}
 					}
 				}
 				break;
@@ -144,10 +167,20 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						ranking.setPressed(true);
 						isInEdge = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent intent = new Intent();
-						intent.setClass(BaseActivity.this, RankActivity.class);
-						startActivity(intent);
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						isInEdge = isInside(v, event);
+						ranking.setPressed(isInEdge);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						ranking.setPressed(false);
+						isInEdge = false;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isInEdge && isInside(v, event)) {
+							Intent intent = new Intent();
+							intent.setClass(BaseActivity.this, RankActivity.class);
+							startActivity(intent);
+						} else {
+							ranking.setPressed(false);
+						}
 					}
 				}
 				break;
@@ -156,12 +189,20 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						favourite.setPressed(true);
 						isInEdge = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (isInEdge) {
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						isInEdge = isInside(v, event);
+						favourite.setPressed(isInEdge);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						favourite.setPressed(false);
+						isInEdge = false;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isInEdge && isInside(v, event)) {
 							Intent intent = new Intent();
 							intent.setClass(BaseActivity.this,
 									FavouriteActivity.class);
 							startActivity(intent);
+						} else {
+							favourite.setPressed(false);
 						}
 					}
 				}
@@ -172,8 +213,19 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					feedback.setPressed(true);
+					isInEdge = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					isInEdge = isInside(v, event);
+					feedback.setPressed(isInEdge);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					feedback.setPressed(false);
+					isInEdge = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					startActivity(new Intent(BaseActivity.this, FeedbackActivity.class));
+					if (isInEdge && isInside(v, event)) {
+						startActivity(new Intent(BaseActivity.this, FeedbackActivity.class));
+					} else {
+						feedback.setPressed(false);
+					}
 				}
 
 				break;
@@ -184,10 +236,20 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						more.setPressed(true);
 						isInEdge = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent intent = new Intent();
-						intent.setClass(BaseActivity.this, MoreActivity.class);
-						startActivity(intent);
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						isInEdge = isInside(v, event);
+						more.setPressed(isInEdge);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						more.setPressed(false);
+						isInEdge = false;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (isInEdge && isInside(v, event)) {
+							Intent intent = new Intent();
+							intent.setClass(BaseActivity.this, MoreActivity.class);
+							startActivity(intent);
+						} else {
+							more.setPressed(false);
+						}
 					}
 				}
 				break;
